Every StoreVoiceInfo row is always written back in full. The eleven column flags start true and nothing ever turns them off, so an update after changing one field, such as `status`, also rewrites every other column with whatever the object happens to hold. That risks overwriting values another writer changed.

Callers need a way to update only the columns they actually changed, and to ask which columns a write would include. Existing callers that never opt in must keep today's behaviour, where every column is written.

The class already has most of a partial-write mechanism but never uses it. There is one boolean per column, from `messageSvrIdSet` to `voiceFormatSet`, and `toContentValues` checks each one before putting the column into the `ContentValues`. All eleven flags are initialised to true. The only place that assigns a flag afterwards is the `messageSvrId` branch of `fromCursor`, and it assigns true again. So every branch in `toContentValues` is always taken. The comment above the flags says as much: they are only ever assigned true, so every column is written.

For an update this is blunt. Take an object that was loaded, then had `status` changed to 3 and has `rowId` 5. Today `toContentValues` returns all eleven columns plus `rowid=5`. `talkerNickname`, `mediaPath`, `voiceFormat` and the rest are rewritten with whatever the object holds. If the object was filled from a narrow query, the unselected fields still hold their defaults, and that is worse. The comment on `fromCursor` says outright that fields not selected keep their prior values. Writing those back can replace real data with 0 or null.

What I want is opt-in dirty tracking built on the flags that already exist. A caller can clear all flags. After that, only columns it assigns through a setter, or reads through `fromCursor`, are marked. `toContentValues` then writes exactly those columns, plus `rowid` when positive. A second method restores the default so every column is marked again. A read-only query returns the names of the currently marked columns, so callers and tests can check what a write would contain without unpacking `ContentValues`.

I keep the flags starting at true on purpose. Flipping the initial value to false might look like the obvious fix, but then every existing insert would produce an empty `ContentValues` until each caller learned to use setters. That changes what current callers get. Clearing has to be an explicit step that only new code takes.

I also leave `reset()` alone, even though its name suggests it could clear the flags. It is public and empty, and it probably belongs to the `DBItem` contract or is called by the persistence layer or by subclasses for their own purposes. Giving it new side effects would change behaviour for code that calls it today. The new clearing method gets its own name, `clearSetFlags`, with `markAllSet` as the counterpart. Both delegate to one private helper that assigns all eleven flags, so the column list is not written out twice more.

The setters are plain: `setMessageSvrId`, `setStoreTime` and so on, one per public field. Each assigns the field and sets its flag to true. The fields stay public and keep their names, because other code almost certainly assigns them directly. Direct assignment still works. It simply does not touch the flags, and I say so in the comment above the setters. A caller who clears the flags and then writes `status` directly gets no `status` in the values. That is the one trap in this design, so it has to be documented rather than hidden.

`fromCursor` needs to become consistent. Today only the `messageSvrId` branch marks its flag, and the comment in the loop describes just that key. With flags that can now be false, a row loaded after `clearSetFlags` should write back exactly what the query selected. So every matched column branch sets its flag, and the loop comment is reworded to cover all of them. The `rowid` branch has no flag, and `toContentValues` already handles it through `rowId > 0`, so it stays as it is. The Javadoc on `fromCursor` gains a sentence saying each column read also marks its flag.

Consider a cursor exposing `messageSvrId` and `StoreTime`, read after `clearSetFlags`. Under the new lines, both flags are set and the rest stay false. The query of marked columns returns `["messageSvrId", "StoreTime"]`, spelled exactly as the constants, with the capital S. A cursor column spelled `storeTime` would still not match, because of the case-sensitive hash noted at the top of the class. Under the present lines the same read leaves all flags true, and a write emits all eleven columns.

The query method, `getSetColumns`, walks the flags in table order, the same order as `buildTableInfo` and `toContentValues`. It collects the matching `COLUMN_` constants into an `ArrayList`, which needs a `java.util.ArrayList` import. When nothing is flagged it returns the existing `EMPTY_STRING_ARRAY` instead of allocating a new empty array, which finally gives that constant a use. It never includes `rowid`. That is a value the object carries separately, not one of the table's defined columns, and the method's comment says so.

The worked example from earlier comes out like this under the new lines. The caller calls `clearSetFlags()`, then `setStatus(3)`, with `rowId` 5. `toContentValues` returns `status=3` and `rowid=5`, and `getSetColumns` returns `["status"]`. With `rowId` 0 the values hold only `status=3`. With no setter called at all, the values are empty and `getSetColumns` returns `EMPTY_STRING_ARRAY` itself.

One edge case needs care: the primary key. After `clearSetFlags`, `messageSvrId` is not written unless the caller sets it again. Whether the update path keys on a value inside the `ContentValues` or on the field still has to be checked. If it reads the values, the caller should call `setMessageSvrId` alongside the changed columns. I would rather state that than quietly force the key back into every partial write, which would make the flags lie about what is marked.

The `voiceFormat` default interacts with this in a useful way. The column definition carries `default '1'`, and the comment in `buildTableInfo` explains that it never applies here because `toContentValues` always writes `voiceFormat`. The comment remains accurate for any object whose flags were never cleared. For an insert done after `clearSetFlags` with `voiceFormat` left unmarked, SQLite now fills in 1, which is arguably the better outcome. The comment stays as it is since it describes the default path.

The comment on the flag block becomes false and must be mended. It will say that the flags start true, so everything is written by default. It will add that `clearSetFlags` turns them off, that the setters and `fromCursor` turn individual flags back on, and that `markAllSet` restores the default. The Javadoc on `toContentValues` already says it adds an entry for every flagged column, which is still exactly right.

Tests should cover the following:
- A fresh object still produces all eleven columns and no `rowid` while `rowId` is 0.
- `clearSetFlags` followed by `toContentValues` gives empty values, and `getSetColumns` returns the same instance as `EMPTY_STRING_ARRAY`.
- Each setter marks only its own column.
- A directly assigned field after clearing is not written.
- `fromCursor` after clearing marks exactly the matched columns.
- `markAllSet` brings back the full eleven.
- `getSetColumns` returns names in table order with the constants' capitalisation.

@@ -13,6 +13,7 @@
 import com.seltazo.sdk.bmtools.event.DBItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * Abstract, so a subclass supplies instances; the rowId field used below is inherited.
@@ -59,8 +60,9 @@
     private static final int ROWID_HASH = "rowid".hashCode();
 
     /**
-     * All eleven flags start true and are only ever assigned true in this class, so every column
-     * is written.
+     * All eleven flags start true, so by default every column is written. clearSetFlags turns
+     * them off; the setters and fromCursor turn individual ones back on, and markAllSet restores
+     * the default.
      */
     private boolean messageSvrIdSet = true;
     private boolean storeTimeSet = true;
@@ -87,6 +89,66 @@
     public int voiceFormat;
 
     /**
+     * Each setter assigns its field and marks the column, so the value is written by
+     * toContentValues even after clearSetFlags. Assigning a public field directly still works but
+     * leaves its flag as it is.
+     */
+    public void setMessageSvrId(long messageSvrId) {
+        this.messageSvrId = messageSvrId;
+        this.messageSvrIdSet = true;
+    }
+
+    public void setStoreTime(long storeTime) {
+        this.storeTime = storeTime;
+        this.storeTimeSet = true;
+    }
+
+    public void setFromUserId(long fromUserId) {
+        this.fromUserId = fromUserId;
+        this.fromUserIdSet = true;
+    }
+
+    public void setTalkerNickname(String talkerNickname) {
+        this.talkerNickname = talkerNickname;
+        this.talkerNicknameSet = true;
+    }
+
+    public void setTalkerHeadUrl(String talkerHeadUrl) {
+        this.talkerHeadUrl = talkerHeadUrl;
+        this.talkerHeadUrlSet = true;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+        this.statusSet = true;
+    }
+
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+        this.messageTypeSet = true;
+    }
+
+    public void setMediaPath(String mediaPath) {
+        this.mediaPath = mediaPath;
+        this.mediaPathSet = true;
+    }
+
+    public void setCollectionSvrId(long collectionSvrId) {
+        this.collectionSvrId = collectionSvrId;
+        this.collectionSvrIdSet = true;
+    }
+
+    public void setVoiceLengthBySecond(int voiceLengthBySecond) {
+        this.voiceLengthBySecond = voiceLengthBySecond;
+        this.voiceLengthBySecondSet = true;
+    }
+
+    public void setVoiceFormat(int voiceFormat) {
+        this.voiceFormat = voiceFormat;
+        this.voiceFormatSet = true;
+    }
+
+    /**
      * Columns 0 to 10 get clauses in columnDefinitions. Index 11 holds "rowid", which has no
      * clause because SQLite provides it, hence the 11 + 1 array length.
      */
@@ -172,9 +234,40 @@
     }
 
     /**
+     * Clears every column flag, so toContentValues writes only the columns marked afterwards by a
+     * setter or by fromCursor, plus rowid when positive. Use it to update a few columns of an
+     * existing row without overwriting the others.
+     */
+    public void clearSetFlags() {
+        setAllFlags(false);
+    }
+
+    /**
+     * Marks every column again, restoring the default where toContentValues writes all of them.
+     */
+    public void markAllSet() {
+        setAllFlags(true);
+    }
+
+    private void setAllFlags(boolean set) {
+        messageSvrIdSet = set;
+        storeTimeSet = set;
+        fromUserIdSet = set;
+        talkerNicknameSet = set;
+        talkerHeadUrlSet = set;
+        statusSet = set;
+        messageTypeSet = set;
+        mediaPathSet = set;
+        collectionSvrIdSet = set;
+        voiceLengthBySecondSet = set;
+        voiceFormatSet = set;
+    }
+
+    /**
      * Reads only the known columns the cursor exposes for its current row and skips the others.
      * Fields not selected keep their prior values, and rowId is filled only if the query names
-     * rowid, which SELECT * omits.
+     * rowid, which SELECT * omits. Each column read also marks its flag, so a row loaded after
+     * clearSetFlags writes back exactly the columns the query selected.
      */
     @Override
     public void fromCursor(Cursor c) {
@@ -186,30 +279,40 @@
                 // columns are matched by the hash of their name
                 int key = columns[i].hashCode();
 
-                // Also marks the key's flag so toContentValues writes it back.
+                // Each matched column also marks its flag so toContentValues writes it back.
                 if (MESSAGE_SVR_ID_HASH == key) {
                     this.messageSvrId = c.getLong(i);
                     this.messageSvrIdSet = true;
                 } else if (STORE_TIME_HASH == key) {
                     this.storeTime = c.getLong(i);
+                    this.storeTimeSet = true;
                 } else if (FROM_USER_ID_HASH == key) {
                     this.fromUserId = c.getLong(i);
+                    this.fromUserIdSet = true;
                 } else if (TALKER_NICKNAME_HASH == key) {
                     this.talkerNickname = c.getString(i);
+                    this.talkerNicknameSet = true;
                 } else if (TALKER_HEAD_URL_HASH == key) {
                     this.talkerHeadUrl = c.getString(i);
+                    this.talkerHeadUrlSet = true;
                 } else if (STATUS_HASH == key) {
                     this.status = c.getInt(i);
+                    this.statusSet = true;
                 } else if (MESSAGE_TYPE_HASH == key) {
                     this.messageType = c.getInt(i);
+                    this.messageTypeSet = true;
                 } else if (MEDIA_PATH_HASH == key) {
                     this.mediaPath = c.getString(i);
+                    this.mediaPathSet = true;
                 } else if (COLLECTION_SVR_ID_HASH == key) {
                     this.collectionSvrId = c.getLong(i);
+                    this.collectionSvrIdSet = true;
                 } else if (VOICE_LENGTH_BY_SECOND_HASH == key) {
                     this.voiceLengthBySecond = c.getInt(i);
+                    this.voiceLengthBySecondSet = true;
                 } else if (VOICE_FORMAT_HASH == key) {
                     this.voiceFormat = c.getInt(i);
+                    this.voiceFormatSet = true;
                 } else if (ROWID_HASH == key) {
                     // Stored in the inherited field, separate from messageSvrId, since this
                     // table's key is not a rowid alias.
@@ -270,4 +373,50 @@
         return values;
     }
 
+    /**
+     * Names the columns toContentValues would write, in table order and spelled as the COLUMN_
+     * constants; rowid is not included. Returns EMPTY_STRING_ARRAY when no column is flagged.
+     */
+    public String[] getSetColumns() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (messageSvrIdSet) {
+            names.add(COLUMN_MESSAGE_SVR_ID);
+        }
+        if (storeTimeSet) {
+            names.add(COLUMN_STORE_TIME);
+        }
+        if (fromUserIdSet) {
+            names.add(COLUMN_FROM_USER_ID);
+        }
+        if (talkerNicknameSet) {
+            names.add(COLUMN_TALKER_NICKNAME);
+        }
+        if (talkerHeadUrlSet) {
+            names.add(COLUMN_TALKER_HEAD_URL);
+        }
+        if (statusSet) {
+            names.add(COLUMN_STATUS);
+        }
+        if (messageTypeSet) {
+            names.add(COLUMN_MESSAGE_TYPE);
+        }
+        if (mediaPathSet) {
+            names.add(COLUMN_MEDIA_PATH);
+        }
+        if (collectionSvrIdSet) {
+            names.add(COLUMN_COLLECTION_SVR_ID);
+        }
+        if (voiceLengthBySecondSet) {
+            names.add(COLUMN_VOICE_LENGTH_BY_SECOND);
+        }
+        if (voiceFormatSet) {
+            names.add(COLUMN_VOICE_FORMAT);
+        }
+
+        if (names.isEmpty()) {
+            return EMPTY_STRING_ARRAY;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
